The scan screen has no way to light up what the camera is looking at. In a dim shop aisle, or with a label in shadow, the preview frames are too dark to decode, and the shopper can only move the product or give up.

Tapping the camera preview should turn the phone's light on, and tapping again should turn it off. The choice should survive rotation and coming back to the screen. If the light cannot be turned on, a short message should say so. Until someone taps, the screen should behave as it does today.

The scan screen opens the camera, hands it the surface, registers itself for preview frames and starts the preview. That is all startCamera asks of the camera at this point, and nothing there touches the flash. The light therefore stays in whatever mode the camera opens with, which is normally off. Until one decodes, each frame then goes to the QR decoder, which needs contrast between dark and light modules. In a dark corner that contrast is missing, and the user has no control on this screen that helps.

The view setup has the same gap. onCreateView inflates the binding, adds the fragment as the surface callback and returns the root. No touch or click handling is attached to surfaceView there, so a tap on the preview does nothing in this fragment. That leaves the gesture free for a light switch, and it needs no new view. A dedicated button would be easier to discover, but it would need a layout change and probably an icon. The preview is already the largest target on the screen, so I use a tap on it.

I considered switching the light on automatically when frames look dark, since the luminance bytes arrive with every frame anyway. I decide against it. The threshold would be a guess, the light itself changes the measurement and could make it flicker, and a phone that lights up unasked in a shop is unpleasant. An explicit tap is predictable and leaves the first impression of the screen as it is now.

The state is one boolean, torchOn, next to scanned. The two have different lifetimes, and that matters. scanned belongs to a single camera session and startCamera resets it. torchOn is the user's wish, so it has to outlive the session. When the camera is released, the light goes out with it, because the flash mode belongs to the open camera. When a new camera opens, the wish is applied again.

That reapplication belongs in startCamera, right after startPreview. Some devices only honour torch mode while a preview is running, so setting it earlier would be less reliable. It runs only when torchOn is true. With torchOn false, the start sequence makes exactly the calls it makes today: no parameters are read or written, and a user who never taps sees no difference.

Rotation normally creates a new fragment instance, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per instance. A fragment returning from the back stack gets a new view while keeping its fields, and reading a saved bundle at that moment could overwrite a newer choice with an older one. With onCreate, returning from product details relies on the field, and recreation relies on the bundle.

The switch itself reads the camera's parameters, checks supportedFlashModes, sets the mode and writes the parameters back. The check matters because the list is null on a camera without a flash, and a camera with a flash may still lack torch mode. Writing a mode the camera does not support can fail with a RuntimeException. Because I start from the camera's current parameters and change only flashMode, I do not ask for a different preview size, so the frame dimensions the decoder relies on should hold.

Writing parameters can still fail on a device that lists torch, for example when the driver refuses it. A failed light must not cost the user a working scanner. In startCamera, any exception reaches the catch that treats the whole opening as failed. So setTorch catches RuntimeException itself, prints it through GlobalFun as that catch already does, and returns false. The preview keeps running and scanning carries on without the light.

The returned value also keeps torchOn honest. On a tap, torchOn flips only if the camera took the change. At start, torchOn takes the result, so a refused reapplication leaves it false. Otherwise the field would say true with the light off, and the next tap would ask for off, which looks to the user like a tap that did nothing.

Take a camera that reports the modes off, auto and torch, with torchOn false. Under the present lines a tap reaches no handler and the label stays dark. Under the new lines toggleTorch asks setTorch for true, the mode becomes torch, the list contains it, the parameters are written and torchOn becomes true. A second tap asks for off, which is also in the list, and torchOn returns to false. If the phone is rotated between the two taps, the bundle holds true, onCreate restores it, and startCamera lights the new session.

Now take a camera whose supportedFlashModes is null. Today the tap is silent, and it would stay silent if I only ignored the failure. With the new lines the safe call gives null, the comparison with true gives false, nothing is written and torchOn stays false. The user sees the toast saying that the light cannot be turned on. I show it only when turning on, because that sentence would be wrong for a failed switch-off. The text sits in the code for now; if the app is translated, it should move to the string resources.

A tap can also come when no camera is open, for instance while the permission dialog is pending or after a failed open. toggleTorch returns at once then, without a message, because the missing light is not the real problem at that moment. The click listener runs on the main thread. startCamera probably always runs there too, since it is driven by surface and permission callbacks, so I see no need for locking around torchOn.

One thing still has to be checked outside this code: whether the layout places another view over surfaceView that takes touches, since such a view would swallow the tap. A clickable preview also becomes something a screen reader can land on, and a spoken label for it would be a good addition to the layout. Neither point affects the camera logic. Elsewhere the program looks this fragment up and casts it to ScanFragment, and neither the class name nor its supertypes change, so those callers keep working.

Tests should pin a few behaviours. With a camera listing torch, one click on the preview sets torch mode and a second sets off. With no flash modes, a click writes no parameters and shows the message. After a click, recreating the screen opens a camera whose mode is torch. If writing the parameters throws, the camera stays open and frames still arrive. Finally, opening the screen without a click should leave the flash mode untouched, which guards the promise that nothing changes for users who never tap.

@@ -5,6 +5,10 @@
  * callback then opens the camera against the same surface. surfaceDestroyed and onDestroyView
  * release it. The scanned flag is reset on each start, so one decoded frame per camera session
  * navigates.
+ *
+ * A tap on the preview switches the camera light on or off for codes in dim places. The choice is
+ * kept while the screen lives, also across recreation, and is applied again to each camera that
+ * startCamera opens.
  */
 package com.prinelix.theconceptmart.fragments.nav
 
@@ -16,6 +20,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +34,11 @@
 import com.prinelix.theconceptmart.databinding.FragmentScanBinding
 import com.prinelix.theconceptmart.utls.GlobalFun
 
+/**
+ * Key under which the saved instance state holds whether the light is wanted.
+ */
+private const val KEY_TORCH_ON = "torchOn"
+
 class ScanFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var _binding: FragmentScanBinding? = null
@@ -47,6 +57,13 @@
      * startCamera resets it.
      */
     private var scanned = false
+
+    /**
+     * Whether the user wants the camera light on. Unlike scanned it outlives a camera session:
+     * releasing the camera puts the light out, and startCamera lights it again while this is true.
+     * It goes back to false when the camera refuses the light, so the next tap asks for it anew.
+     */
+    private var torchOn = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -55,6 +72,13 @@
      */
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) _binding?.let { startCamera(it.surfaceView.holder) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view rebuilt on return from the back stack
+        // must keep the field's current value.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +86,8 @@
         // The fragment receives the surface lifecycle callbacks, and the camera opens only once
         // the surface exists.
         binding.surfaceView.holder.addCallback(this)
+        // The whole preview acts as the light switch.
+        binding.surfaceView.setOnClickListener { toggleTorch() }
         return binding.root
     }
 
@@ -98,12 +124,53 @@
                 // Each preview frame is delivered to onPreviewFrame.
                 setPreviewCallback(this@ScanFragment)
                 startPreview()
+                // Some devices light the torch only while the preview runs, so this comes last.
+                // Without an earlier tap the camera parameters are left alone.
+                if (torchOn) torchOn = setTorch(this, true)
             }
         } catch (e: Exception) {
             GlobalFun.print(e.toString())
             // Any failure, such as a camera already in use, leaves camera null, so a later
             // surfaceCreated can try again.
             releaseCamera()
+        }
+    }
+
+    /**
+     * Handles a tap on the preview. Without an open camera, as when the permission is still being
+     * asked for, the tap is ignored.
+     */
+    private fun toggleTorch() {
+        val opened = camera ?: return
+        if (setTorch(opened, !torchOn)) {
+            torchOn = !torchOn
+        } else if (!torchOn) {
+            // Only a failed switch-on is reported, since the text would be wrong for a failed
+            // switch-off.
+            Toast.makeText(requireContext(), "The light cannot be turned on", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches the light of an open camera and returns whether the camera took the change. A
+     * failure here never closes the camera, so scanning goes on without the light.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val parameters = camera.parameters
+            // The list is null on a camera without a flash, and a camera with one may still lack
+            // the torch mode.
+            val supported = parameters.supportedFlashModes?.contains(mode) == true
+            if (supported) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            }
+            supported
+        } catch (e: RuntimeException) {
+            // The driver may refuse parameters even when it lists the mode.
+            GlobalFun.print(e.toString())
+            false
         }
     }
 
@@ -147,6 +214,12 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation builds a new fragment, which reads this back in onCreate.
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Harmless when surfaceDestroyed already released the camera, since every call here is
